When the notice detail screen fails to load, either because the network request fails or because the server answers without a usable notice, the user sees a short toast and then a permanently blank page. The only way to try again is to leave and reopen the notice from the list or the home banner. The screen should make a failed load visible on the page itself and let the user reload the same notice in place with a tap. Once a notice has loaded, the page should behave exactly as it does now.

Today the screen reads the "id" and "type" extras in initIntentData. It then makes one SOCIAL_SEE request from initData, with the small dialog shown. In onSuccess it hides the dialog and parses a ModelNotice when isSuccess holds. If the notice is non-null, it fills tv_title and tv_time and renders the decoded body in the WebView. Otherwise it toasts the server's message, falling back to "请求失败". onFailure hides the dialog and toasts "网络异常，请检查网络设置". The comment right there admits the problem: "the views stay empty; the toast is the only sign." initListener is empty, so nothing on the page reacts to the user at all.

The root of it is that the request lives inline in initData. That is a one-shot lifecycle hook, so there is no way to run it again. A toast disappears after a moment, and what remains is a screen titled "公告详情" with an empty body and no hint that anything went wrong. The home fragment and the message list both start this activity with an Intent, so a flaky connection on either path strands the user the same way.

My plan is to move the request body into its own private method, loadNotice, and have initData simply call it. The same method can then be called again from a tap handler. The request itself does not change: same params map with "id" and "type", same endpoint, same handler structure. The server sees exactly what it sees today, only possibly more than once when the user asks for it.

For the failure state, I want something on the page rather than another transient message. The natural candidate in this layout is tv_title. It is already a full-width text view at the top, it is empty until a notice arrives, and it is where the eye goes. On failure I set it to "加载失败，点击重试" and clear tv_time. I attach the click listener to tv_title in initListener, which is the hook this activity already reserves for listeners. BaseActivity probably calls it after initView, so tv_title is already bound by then; that order still has to be checked, but the other overrides are clearly written assuming that sequence. I keep the existing toasts as they are. The onSuccess toast carries the server's own message, which the hint does not repeat, and removing them would change what users see today for no gain.

I considered a dedicated retry button or an error view in the layout instead. That would mean touching activity_web_detail, which this activity shares by name with other web detail screens, and possibly disturbing them. Reusing tv_title keeps the change inside this class. I also considered retrying automatically on failure, but a silent loop against a dead network wastes requests and battery, and the user can't stop it. A tap is the user saying they want another attempt.

I need two pieces of state. The first is a loaded flag, set to true only in the branch where a notice is shown. Once it is true, the title is a real notice title, and tapping it must do nothing. Otherwise a successful page would re-request on every accidental tap of its heading. The second is a loading flag, set when loadNotice starts and cleared at the top of both onSuccess and onFailure. loadNotice returns early while it is set. The small dialog is probably modal and would block taps anyway, but I don't want the guarantee against duplicate requests to depend on how that dialog happens to be configured. Clearing the flag before anything else in each callback means an exception later in rendering cannot leave the screen stuck in a state where retries are ignored.

The failure rendering goes into a small private method, showLoadFailed, called from two places. One is the else branch in onSuccess, which covers both a non-success answer and a success answer that parses to null. The other is onFailure. Keeping it in one method means the two paths cannot drift apart in wording.

Here is a network failure under the current code. onFailure runs, the dialog hides, the toast "网络异常，请检查网络设置" shows, and the title, time and WebView stay empty for as long as the screen is open. Under the new code the same toast shows, tv_title then reads "加载失败，点击重试", and tv_time is cleared. loaded stays false, so a tap calls loadNotice again with the same id and type. If that second call succeeds, the title becomes the notice title, the time is formatted with "10" as before, the body renders, and loaded flips to true, which makes further taps inert.

A second case is a server answer where isSuccess is false and the message is absent. Today the user gets a "请求失败" toast and a blank page. With the new code they get the same toast plus the retry hint. When the answer is successful but the parse yields null, the hint also appears. A retry will probably give the same result there, but offering it costs nothing and is honest about the outcome.

finish stays exactly as it is. It still calls super.finish and then posts ModelMessageNum whether or not the load succeeded, and its comment remains true. Listeners refreshing unread counts keep getting one event per close, independent of how many retries happened. I deliberately do not make that post conditional on loaded, because that would change what listeners receive today and the task does not ask for it.

There are comments to mend. The file header describes only the success path, so I add a sentence about the failure hint. The class Javadoc gains a mention that a failed load can be retried by tapping the title. The "views stay empty" comment in onFailure becomes false, so it now says the hint is shown. The comment about notice staying null gets extended to note that the else branch also shows the hint. The new code needs android.view.View for the click listener, so I add that import. I write the listener as an anonymous class, matching the anonymous JsonResponseHandler already in the file rather than switching style.

A test should pin down a few behaviours. After a failing request, tv_title holds "加载失败，点击重试" and tv_time is empty. Clicking tv_title in that state issues exactly one new SOCIAL_SEE request with the original id and type. A second click while that request is pending issues none. After a successful response, a click on tv_title issues no request and the title text is untouched. Closing the screen in either state still posts one ModelMessageNum.

One edge worth noting is that the WebView is never touched on failure. If a first attempt had rendered content, loaded would already be true and no retry could happen. So the WebView is always empty when the hint is showing, and there is nothing stale to clear.

@@ -1,10 +1,12 @@
 /*
  * Fetches one notice from SOCIAL_SEE using the "id" and "type" extras. On success it writes the
- * title and time and renders the decoded HTML body in the WebView. finish is overridden so that
- * every way of leaving the screen posts a ModelMessageNum event.
+ * title and time and renders the decoded HTML body in the WebView. On failure the title turns into
+ * a hint that requests the same notice again when tapped. finish is overridden so that every way
+ * of leaving the screen posts a ModelMessageNum event.
  */
 package com.telrelix.huiproperty.ui.message;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 /**
  * Shows a notice opened from a message or a home banner (SOCIAL_SEE with "id" and "type"): its
  * title, time and Base64-encoded HTML body. Reading marks it read, so closing the screen posts
- * ModelMessageNum to refresh the unread counts.
+ * ModelMessageNum to refresh the unread counts. A failed load can be retried by tapping the title.
  */
 public class MessageNoticeDetail extends BaseActivity {
 
@@ -40,6 +42,14 @@
      */
     private String id;
     private String type;
+    /**
+     * True once a notice has been shown; a loaded screen no longer reloads on tap.
+     */
+    private boolean loaded;
+    /**
+     * True while a SOCIAL_SEE request is in flight, so repeated taps send only one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,18 @@
 
     @Override
     protected void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice from SOCIAL_SEE. Called on start and again each time the failure hint
+     * is tapped; does nothing while a request is already running.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -80,13 +102,16 @@
         MyOkHttp.get().get(ApiHttpClient.SOCIAL_SEE, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loading = false;
                 hideDialog(smallDialog);
-                // Stays null when the answer is not a success, so the else branch toasts.
+                // Stays null when the answer is not a success, so the else branch toasts and
+                // shows the retry hint.
                 ModelNotice notice = null;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     notice = JsonUtil.getInstance().parseJsonFromResponse(response, ModelNotice.class);
                 }
                 if (notice != null) {
+                    loaded = true;
                     tv_title.setText(notice.getTitle());
                     // addtime is formatted by StringUtils.getDateToString with the "10" argument.
                     tv_time.setText(StringUtils.getDateToString(notice.getAddtime(), "10"));
@@ -96,21 +121,41 @@
                 } else {
                     // Falls back to "请求失败" when the answer carries no message.
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On network failure the views stay empty; the toast is the only sign.
+                // On network failure the toast is followed by the tap-to-retry hint in the title.
+                loading = false;
                 hideDialog(smallDialog);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Puts a tap-to-retry hint in the title and clears the time, so a failed load no longer
+     * leaves a blank page with nothing to act on.
+     */
+    private void showLoadFailed() {
+        tv_title.setText("加载失败，点击重试");
+        tv_time.setText("");
+    }
+
     @Override
     protected void initListener() {
-
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed screen reloads; a shown notice ignores taps on its title.
+                if (!loaded) {
+                    loadNotice();
+                }
+            }
+        });
     }
 
     @Override
